Events that are queued before init runs are thrown away when init loads the saved queue, so analytics from early startup silently disappear. They should survive the first init, waiting behind the events already saved and stored with them. Calling init again must not duplicate anything.

Until init runs, sPrefs is null and queued events live only in sPending. init then assigns sPending a new array parsed from the saved string, or an empty one if that string is corrupt. Either way the old array is dropped, and since it was never written to preferences, its events are gone for good. The existing comment in init even states this loss. AutoTrackManager calls Trackers.init and also sends some click events with the real-time flag off, so an event queued ahead of init is probably rare, but nothing in init protects it.

I want init to hold on to the in-memory array, load the saved queue as it does now, and then append the held events through requeue. That method already serves to append a batch and persist the queue, and taking LOCK again inside init is harmless because Java monitors are reentrant. Making callers wait for init, or refusing events before it, would push the problem outward and still lose data. Saved events come from earlier, so they belong in front.

The trap is a repeated init. Once sPrefs is set, the in-memory queue should already match the saved string, so merging unconditionally would double every waiting event. A null sPrefs marks the first init exactly, so only then do I carry the old array over; later calls just reload as they do today. When there is nothing to carry, init writes nothing. With a corrupt saved string, the early events still survive and replace the bad string in preferences.

Take a saved queue [a] and events b and c queued before init. Today init leaves [a]; with the change it leaves [a, b, c] and stores the same. A second init then reads [a, b, c] and keeps it, where an unguarded merge would give [a, b, c, a, b, c]. A test should pin down both results, plus a corrupt saved string with b queued early, which should give [b].

@@ -69,6 +69,7 @@
 
     /**
      * Null until init runs; until then save writes nothing and queued events live only in memory.
+     * The first init appends those events to the saved queue.
      */
     private static SharedPreferences sPrefs;
 
@@ -80,13 +81,20 @@
 
     public static void init(Context context) {
         synchronized (LOCK) {
+            // Events queued before the first init exist only in memory. On a later init the queue
+            // is already saved, so carrying it over again would duplicate every event.
+            JSONArray early = sPrefs == null ? sPending : new JSONArray();
             sPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             try {
-                // Replaces the in-memory queue with the saved one, so events queued before init
-                // are lost. A corrupt saved string gives an empty queue.
+                // A corrupt saved string gives an empty queue.
                 sPending = new JSONArray(sPrefs.getString(KEY_PENDING, "[]"));
             } catch (JSONException e) {
                 sPending = new JSONArray();
+            }
+            // The saved events are older, so the early ones go behind them: with [a] saved and
+            // [b, c] in memory the queue becomes [a, b, c].
+            if (early.length() > 0) {
+                requeue(early);
             }
         }
     }
